On both motor plate layouts, the first row of character boxes is not truly centered. A gap follows every box in that row, including the last one, so the group sits half a gap towards the start side of its row. The second row has gaps only between its boxes and is centered correctly, so the two rows treat spacing differently. Please make the first group center properly on the new and the old plate, with gaps only between neighbouring boxes. Indices, selection, taps and the second row must stay as they are.

The plate is drawn as two rows of boxes, and each layout has one loop for the first group and one for the second. The first-group loops in NewMotorPlate and OldMotorPlate emit a CharView and then a Spacer of R.dimen.padding2 on every pass. The second-group loops emit the same Spacer only while i is not secondGroupSize - 1. That difference is the whole bug.

It matters because the first-group rows use Arrangement.Center. That arrangement centers everything the Row contains, and a Spacer is a child like any other. The invisible Spacer after the last box therefore counts as content. The Row centers the boxes plus one extra gap, so the boxes themselves end up half a gap away from the middle, towards the start side.

An example with simple numbers shows the effect. I assume a row 200 pixels wide, boxes 30 pixels wide and a gap of 2 pixels; these are my figures, not the values of the dimension resources. With firstGroupSize 3, the present loop produces three boxes and three gaps, which is 96 pixels of content. The Row starts it at 52, so the boxes span 52 to 146, leaving 52 pixels before them and 54 after.

With a gap only between neighbours, the same group has three boxes and two gaps, which is 94 pixels. The Row starts it at 53 and the boxes span 53 to 147, with 53 pixels free on both sides. The shift is small, but on a plate made of thin boxes it is an alignment error that nobody intends.

A group of one box shows the fault most plainly. With firstGroupSize 1 and the same assumed sizes, the present content is 30 plus 2 pixels, so the box starts at 84 and ends at 114, with 86 pixels after it. There is no neighbour to separate it from, yet it still moves. Under the new condition, i is 0 and groupSize - 1 is also 0, so no Spacer is emitted and the box sits from 85 to 115.

The smallest repair is to copy the condition from the second-group loops into the two first-group loops. I decide against that because it would leave four copies of the same loop, differing only in the group size and the index offset. The bug exists precisely because those copies disagree about the last gap. I prefer that the rule for gaps stands in one place, so that one row cannot drift from another again.

So I introduce a private composable, CharGroup, which takes the text, the first index of the group, the number of boxes, the selected index and the click callback. It emits the boxes with a Spacer after each one except the last. All four loops become calls to it. It is private because only the two layouts need it, so the functions that other code can call keep their signatures.

Another option is Arrangement.spacedBy with a horizontal alignment, which would let the Row insert the gaps without any Spacer. It would also give the right result. However, it means changing the arrangement of each Row, and the second rows already get their gaps from a conditional Spacer. Keeping the Spacer means the second rows emit the same sequence of children as today, which makes it easy to reason that they do not move.

CharGroup does not create a Row of its own. It emits its children into whatever layout surrounds the call, so the existing rows keep their modifiers and arrangement. The cost is that a call outside a Row would not lay the boxes out side by side. For a private helper with four call sites, all inside rows, a sentence in its KDoc is enough to state that expectation.

The index mapping needs care, since it decides which character a box shows and which index a tap reports. The first-group loops pass i today, and the new calls pass startIndex 0, so i + startIndex is still i. The second-group loops pass i + firstGroupSize, and the new calls pass firstGroupSize as startIndex. With group sizes 2 and 4, the first row still covers indices 0 and 1, and the second row still covers 2 to 5.

The text, selectedIndex and onClick values go through to CharView unchanged. The highlighted box and the reported index therefore depend on the same inputs as before. A group size of 0 gives an empty loop both before and after, so such a row simply has no boxes and no gaps. No guard is needed for that case.

The comments need attention as well. The one in NewMotorPlate that describes a trailing gap in the first row would become false, so it goes. The remark that gaps belong only between boxes moves into CharGroup, because it now holds for every row. The note about the second row starting at firstGroupSize remains true and stays beside its call. The file header also gains a short mention of CharGroup, since it already explains what CharView does.

What a caller can notice is limited to position. The first group moves by half of padding2 towards the end side on both plates, in either layout direction, because the Spacer follows the last box in layout order. The fixed gap below each first row is a separate Spacer in the Column and is not affected. A screenshot test that captures the plate, if one exists, probably needs a new reference image.

A test should render each layout in a container of fixed width and compare the free space before the first box with the free space after the last box within the area that its Row occupies. Allowing one pixel for rounding is sensible, provided the test density makes the gap clearly larger than that tolerance. It should cover a first group of one box and one of several boxes. A second test should tap the boxes in order and expect the indices 0 to 5 for group sizes 2 and 4, which pins the offset that CharGroup now applies.

@@ -3,7 +3,8 @@
  * can be tapped. NumberPlateHandler picks a layout by PlateType and passes the same text, selected
  * index, group sizes and click callback to NewMotorPlate or OldMotorPlate. Each layout maps the
  * first row to indices 0 until firstGroupSize and the second row to the indices that follow, so
- * the boxes read the string left to right. CharView draws one box, highlights it when its index
+ * the boxes read the string left to right. CharGroup draws the boxes of one row and puts gaps only
+ * between neighbours. CharView draws one box, highlights it when its index
  * matches selectedIndex, and reports that index when tapped. The caller owns the text and
  * selection and must recompose with new values for a tap to show.
  */
@@ -97,6 +98,34 @@
 }
 
 /**
+ * Draws the groupSize boxes of one plate row, reading text from startIndex on. It emits the boxes
+ * straight into the caller's layout, so call it inside a Row. For example, startIndex 2 with
+ * groupSize 4 draws the boxes for indices 2–5.
+ */
+@Composable
+private fun CharGroup(
+    text: String,
+    startIndex: Int,
+    groupSize: Int,
+    selectedIndex: Int,
+    onClick: (characterIndex: Int) -> Unit
+) {
+    for (i in 0 until groupSize) {
+        CharView(
+            text = text,
+            index = i + startIndex,
+            selectedIndex = selectedIndex,
+            onClick = onClick,
+        )
+        // Gaps are added only between boxes. A gap after the last box would count as content and
+        // shift a centered row by half its width.
+        if (i != (groupSize - 1)) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
+        }
+    }
+}
+
+/**
  * Puts a logo and the first group on the top row and the second group centered on its own row
  * below. With firstGroupSize 2 and secondGroupSize 4, indices 0–1 go on top and 2–5 below.
  */
@@ -130,17 +159,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A spacer follows every first-group box, including the last, so this centered row
-                // carries a trailing gap.
-                for (i in 0 until firstGroupSize) {
-                    CharView(
-                        text = text,
-                        index = i,
-                        selectedIndex = selectedIndex,
-                        onClick = onClick
-                    )
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
-                }
+                CharGroup(
+                    text = text,
+                    startIndex = 0,
+                    groupSize = firstGroupSize,
+                    selectedIndex = selectedIndex,
+                    onClick = onClick
+                )
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding2)))
@@ -151,19 +176,13 @@
         ) {
             // Offsetting by firstGroupSize keeps the indices continuous. The first box here is
             // index firstGroupSize, which also matches selectedIndex at that position.
-            for (i in 0 until secondGroupSize) {
-                CharView(
-                    text = text,
-                    index = i + firstGroupSize,
-                    selectedIndex = selectedIndex,
-                    onClick = onClick,
-                )
-                // Gaps are added only between boxes, so the centered second row has no trailing
-                // space to shift it.
-                if (i != (secondGroupSize - 1)) {
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
-                }
-            }
+            CharGroup(
+                text = text,
+                startIndex = firstGroupSize,
+                groupSize = secondGroupSize,
+                selectedIndex = selectedIndex,
+                onClick = onClick
+            )
         }
     }
 }
@@ -191,15 +210,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            for (i in 0 until firstGroupSize) {
-                CharView(
-                    text = text,
-                    index = i,
-                    selectedIndex = selectedIndex,
-                    onClick = onClick
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
-            }
+            CharGroup(
+                text = text,
+                startIndex = 0,
+                groupSize = firstGroupSize,
+                selectedIndex = selectedIndex,
+                onClick = onClick
+            )
         }
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
         Row(
@@ -214,17 +231,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (i in 0 until secondGroupSize) {
-                    CharView(
-                        text = text,
-                        index = i + firstGroupSize,
-                        selectedIndex = selectedIndex,
-                        onClick = onClick,
-                    )
-                    if (i != (secondGroupSize - 1)) {
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding2)))
-                    }
-                }
+                CharGroup(
+                    text = text,
+                    startIndex = firstGroupSize,
+                    groupSize = secondGroupSize,
+                    selectedIndex = selectedIndex,
+                    onClick = onClick
+                )
             }
             Divider(
                 modifier = Modifier.size(dimensionResource(id = R.dimen.padding20)),
